A set operation on a session can report success while part of the session has not taken the new value. When a context answers the broadcast with a failure, the user never learns of it. A set that fails locally still sends the old stored value to every context, and for the fetch size that can even come back as a success. Get operations can likewise return a failed remote answer in place of a good local value. Users need to trust these answers: failed sets must be reported and must not be broadcast, and failed gets must fall back to the local value.

The set operations all have the same shape. They run the inherited local behaviour, read the value now stored in the session data, and send it as command text to all contexts. The weak point is what happens to the answers. In invokeSetCommand the responses from invokeInAllContexts are dropped and the local response is returned whatever they say. The existing comment states this openly, so it is a deliberate simplification, but it means the user sees the local outcome only.

That matters because a session setting is only useful if the contexts agree on it. Take a transfer buffer size of 4096. The local set succeeds, the broadcast carries "4096 bytes", one context answers with a response whose isOK is false, and the caller still receives the local success. With the new behaviour the same input returns that context's failed response, so the person who issued the command knows the value did not arrive everywhere.

The fetch size operation does look at the responses, but only for good news. It filters for the first one that is non-null, OK and has a row set, and otherwise returns the local response. Suppose the stored size becomes 500, the first context answers OK with a row set and the second answers with a failure. Today the first context's answer is returned and the failure is invisible. It should be the other way round: a failure wins, then the first successful row set, then the local response.

There is a second problem on the way in. None of the set operations looks at the local response before broadcasting. If the fetch size is 500 and the local set comes back as a failed response for a bad argument, the stored value is presumably still 500, so the operation name followed by 500 goes out to every context. If one of them answers OK with a row set, that answer replaces the local failure and a rejected command looks accepted. Under the new code the failed local response is returned at once and nothing is sent.

I cannot be certain which inherited set operations signal a bad argument through a failed response and which throw. It probably varies, and it still has to be checked. An exception already leaves invoke before the broadcast, so that route is fine as it stands. The check on the response covers the other route and does no harm where it never fires.

The get side has a smaller version of the same fault. invokeGetCommand prefers the remote response whenever it has a row set, and its own comment admits that isOK is not checked. A failed reply that happens to carry a row set therefore hides a usable local value. I want the rule the fetch size operation already applies to a successful answer: OK and with a row set. Anything else falls back to the local response, as a reply without a row set already does.

Because set and get now share two questions, I prefer to ask each in one place. isFailedResponse means a response exists and is not OK. hasRowSetResult means a response exists, is OK and has a row set. They are not opposites: a successful response without a row set is neither, and that is exactly the ordinary answer to a set, which must not be mistaken for a failure.

The existing filter tests for null, so an entry in the array may evidently be missing. I treat a missing answer as neither failure nor result. Calling it a failure would be stricter, but there is no response to hand back in that case, and it would turn sets that pass today into something I have no message for. The same treatment makes a null remote reply to a get fall back to the local value, where today the getRowSet call on it would throw.

The array itself deserves a thought too. The fetch size operation streams it directly, but the other set operations never touch it, so a session that returned null there would go unnoticed today. Now that every set reads the answers, I do not want that to become a new exception. A small holder, ContextResponses, wraps whatever invokeSessionCommand returns, turns a null array into an empty one, and offers firstFailureOr and firstResultOr, each with a fallback. The fetch size rule then reads as one expression, and the other sets need only the first half.

I considered putting the local check inside invokeSetCommand, since the three simpler set operations all go through it. The trouble is that the parameter text is computed at the call site, before the helper runs. For the session context and the data object notation that means calling toString on a stored value, which could be unset after a rejected command, and the resulting exception would hide the real failure. Deferring the text behind a function object would work too, but a plain early return in each operation is easier to follow and keeps the helper's signature as it is.

I also thought about undoing the local change when a context fails. The code here gives me a way to read the stored values but no safe way to put the previous one back, and a second broadcast of the old value could fail just as the first did. So the local value stays as set and the failure is reported; repeating the command is the natural remedy. The comment on invokeSetCommand should say this, because a failed response might otherwise suggest that nothing changed.

Only the first failure is returned when several contexts fail. A combined message would be richer, but it would mean building a response of my own, and passing on a genuine one keeps its text and status intact. An exception thrown by the broadcast still propagates as before.

AbstractSLSession hands the result of dslProvider.invoke to its processResponse method, so failed responses will now reach that method from more sets than before. It presumably copes, since a failed local response already takes that path, but it is worth confirming. The other thing to confirm is that no context routinely answers these commands with a harmless failure, for instance because it does not know the operation. Such a context would now make the set report that failure.

Tests should use a session stub with canned responses. For each set operation I would pin down that a failed local response is returned and invokeSessionCommand is never called, that one failure among successes is returned regardless of its position, and that null entries or a null array leave the local response in place. For the fetch size, all contexts succeeding must still yield the first one with a row set. For a get, a failed reply with a row set must give the local response, and a successful one with a row set must still win.

@@ -1,8 +1,10 @@
 /*
  * Builds the set of session-level DSL operations for one session, choosing which ones to register
  * by the session's type. The set and get operations first run their inherited local behaviour and
- * then mirror it through the session, held as callable. A set sends the resulting local value as
- * command text to all contexts. A get asks the remote side and prefers its answer.
+ * then mirror it through the session, held as callable. A set that did not fail locally sends the
+ * resulting local value as command text to all contexts and reports the first context that failed.
+ * A get asks the remote side and prefers its answer, unless that answer is a failure or has no
+ * row set.
  */
 package com.alvitra.sef.dispatcher;
 
@@ -57,18 +59,22 @@
     }
 
     /**
-     * Unlike the other set operations, the remote responses matter here: the first one that is OK
-     * and has a row set is returned instead of the local result.
+     * Like the other set operations, this one reports the first context that failed. Unlike them,
+     * it also uses the successful responses: when no context failed, the first one that is OK and
+     * has a row set is returned instead of the local result.
      */
     static class SLSessionSetFetchSizeOperation extends AbstractSetFetchSizeOperation<GenericSLSession> {
         @Override
         public SLResponse invoke(SLStatement slStatement, MFSession session, long timeout) throws Exception {
             SLResponse response = super.invoke(slStatement, session, timeout);
+            if (isFailedResponse(response)) {
+                return response;
+            }
             // The command text reuses the fetch size that the local invoke has just stored, for
-            // example the operation name, a space and 500; if no remote response qualifies, the
-            // local response is returned.
-            SLResponse[] otherSessionsResponses = invokeInAllContexts(callable, getName() + " " + session.getSLSessionData().getFetchSize(), timeout);
-            return Arrays.stream(otherSessionsResponses).filter(rsp -> rsp != null && rsp.isOK() && rsp.getRowSet() != null).findFirst().orElse(response);
+            // example the operation name, a space and 500. A failure wins over a row set; if no
+            // remote response qualifies, the local response is returned.
+            ContextResponses contextResponses = invokeInAllContexts(callable, getName() + " " + session.getSLSessionData().getFetchSize(), timeout);
+            return contextResponses.firstFailureOr(contextResponses.firstResultOr(response));
         }
     }
 
@@ -76,7 +82,7 @@
         @Override
         public SLResponse invoke(SLStatement slStatement, MFSession session, long timeout) throws Exception {
             // The local value is computed first and serves as the fallback when the remote reply
-            // has no row set.
+            // is a failure or has no row set.
             return invokeGetCommand(super.invoke(slStatement, session, timeout), callable, this, timeout);
         }
     }
@@ -84,8 +90,12 @@
     static class SLSessionSetTransferBufferSizeOperation extends SetTransferBufferSizeOperation<GenericSLSession> {
         @Override
         public SLResponse invoke(SLStatement slStatement, MFSession session, long timeout) throws Exception {
+            SLResponse response = super.invoke(slStatement, session, timeout);
+            if (isFailedResponse(response)) {
+                return response;
+            }
             // The broadcast value carries a " bytes" suffix, for example "4096 bytes".
-            return invokeSetCommand(super.invoke(slStatement, session, timeout), callable, this, timeout, session.getSLSessionData().getTransferBufferSize() + " bytes");
+            return invokeSetCommand(response, callable, this, timeout, session.getSLSessionData().getTransferBufferSize() + " bytes");
         }
     }
 
@@ -99,7 +109,11 @@
     static class SLSessionSetSessionContextOperation extends SetSessionContextOperation<GenericSLSession> {
         @Override
         public SLResponse invoke(SLStatement slStatement, MFSession session, long timeout) throws Exception {
-            return invokeSetCommand(super.invoke(slStatement, session, timeout), callable, this, timeout, session.getSLSessionData().getSLFileSessionContext().toString());
+            SLResponse response = super.invoke(slStatement, session, timeout);
+            if (isFailedResponse(response)) {
+                return response;
+            }
+            return invokeSetCommand(response, callable, this, timeout, session.getSLSessionData().getSLFileSessionContext().toString());
         }
     }
 
@@ -113,7 +127,11 @@
     static class SLSessionSetDataObjectNotationOperation extends SetDataObjectNotationOperation<GenericSLSession> {
         @Override
         public SLResponse invoke(SLStatement slStatement, MFSession session, long timeout) throws Exception {
-            return invokeSetCommand(super.invoke(slStatement, session, timeout), callable, this, timeout, session.getSLSessionData().getDataObjectNotation().toString());
+            SLResponse response = super.invoke(slStatement, session, timeout);
+            if (isFailedResponse(response)) {
+                return response;
+            }
+            return invokeSetCommand(response, callable, this, timeout, session.getSLSessionData().getDataObjectNotation().toString());
         }
     }
 
@@ -125,26 +143,58 @@
     }
 
     /**
-     * Remote responses are discarded and the local one is always returned, but an exception from
-     * the broadcast still propagates.
+     * Meant for a set that did not fail locally. The first failed remote response is returned in
+     * place of the local one; the local value stays as set even then. Without a failure the local
+     * response is returned. An exception from the broadcast still propagates.
      */
     private static SLResponse invokeSetCommand(SLResponse localCallableResponse, GenericSLSession callable, AbstractDSLOperation<GenericSLSession> operation, long timeout, String parameters) throws Exception {
-        invokeInAllContexts(callable, operation.getName() + " " + parameters, timeout);
-        return localCallableResponse;
+        return invokeInAllContexts(callable, operation.getName() + " " + parameters, timeout).firstFailureOr(localCallableResponse);
     }
 
     private static SLResponse invokeGetCommand(SLResponse localCallableResponse, GenericSLSession callable, AbstractDSLOperation<GenericSLSession> operation, long timeout) throws Exception {
-        // The remote response wins whenever it has a row set; its isOK status is not checked.
+        // The remote response wins only if it is OK and has a row set, so that a failed request
+        // does not hide the local value.
         SLResponse remoteCallableResponse = callable.invokeRequest(operation.getName(), timeout);
-        return (remoteCallableResponse.getRowSet() != null) ? remoteCallableResponse : localCallableResponse;
-    }
-
-    /**
-     * Sends one command text through the session and returns the array of responses produced by
+        return hasRowSetResult(remoteCallableResponse) ? remoteCallableResponse : localCallableResponse;
+    }
+
+    /**
+     * Sends one command text through the session and returns the responses produced by
      * invokeSessionCommand.
      */
-    private static SLResponse[] invokeInAllContexts(GenericSLSession callable, String command, long timeout) throws SLSessionException {
-        return callable.invokeSessionCommand(command, timeout);
+    private static ContextResponses invokeInAllContexts(GenericSLSession callable, String command, long timeout) throws SLSessionException {
+        return new ContextResponses(callable.invokeSessionCommand(command, timeout));
+    }
+
+    /**
+     * A missing response is not a failure, and neither is a successful one without a row set.
+     */
+    private static boolean isFailedResponse(SLResponse response) {
+        return response != null && !response.isOK();
+    }
+
+    private static boolean hasRowSetResult(SLResponse response) {
+        return response != null && response.isOK() && response.getRowSet() != null;
+    }
+
+    /**
+     * The answers of all contexts to one broadcast command. Contexts that gave no response are
+     * skipped by both lookups.
+     */
+    private static class ContextResponses {
+        private final SLResponse[] responses;
+
+        ContextResponses(SLResponse[] responses) {
+            this.responses = (responses != null) ? responses : new SLResponse[0];
+        }
+
+        SLResponse firstFailureOr(SLResponse fallback) {
+            return Arrays.stream(responses).filter(rsp -> isFailedResponse(rsp)).findFirst().orElse(fallback);
+        }
+
+        SLResponse firstResultOr(SLResponse fallback) {
+            return Arrays.stream(responses).filter(rsp -> hasRowSetResult(rsp)).findFirst().orElse(fallback);
+        }
     }
 
 
